The name check in the merge dialog lets through names that cannot work as a file name. The pattern accepts any whitespace, so a name with a tab or a line break passes. That character then ends up inside the merged file's name and in the clash check. The pattern also has no upper bound, so a very long name passes and the merge is left to fail later. The check should accept only letters, digits, underscore and plain spaces, and it should reject names too long to carry the ".pdf" suffix. Rejected names get the existing invalid-name error.

In the default branch of onClick, the typed text is trimmed once into trimmedName. The code then runs it through an inline block that trims it twice more and tests it against the pattern `[\w\s]+` with matches(). That result decides between showing the invalid_file_name error and going on to the clash search and the merge. The trimmed text is later used as the base of a file name: the clash search compares against the typed name plus ".pdf", and mergeFiles receives the trimmed text.

The weakness is the `\s` in the character class. In Java's default mode `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Trimming only removes whitespace at the ends, so any of these in the middle survives. Take "Q1\tsummary", a pasted value with a tab between the words. Today it trims to itself, matches `[\w\s]+`, is judged valid, gets compared against "Q1\tsummary.pdf" in the Merged folder, and is passed to mergeFiles with the tab inside. A name with an embedded line break behaves the same way. Neither is something a user means to put into a file name, and the dialog gives no hint that it happened.

The second gap is length. The `+` quantifier has no upper bound, so a run of three hundred letters passes. File names are commonly limited to 255 bytes, and the merged file also carries the four-character ".pdf" suffix. A name that long passes the dialog, and the merge is probably left to fail when the file is created, after the dialog has already been dismissed. The dialog is the right place to refuse it, because it can still show an error on the field.

I want the check to say no in both cases and reuse the invalid_file_name error that is already set on the field. For whitespace, the simplest correct rule is to allow plain spaces only, so the pattern becomes `[\w ]+`. "Report 2" still passes, "a-b" and "x.pdf" still fail as before, and "a\tb" or a name with a line break now fails too. I am not collapsing runs of spaces or rewriting the name into something acceptable. Silently changing what the user typed would be a different behaviour, and the clash check and the merge both re-read the field and expect exactly what was typed.

For length, the bound follows from the pattern. After the whitespace change, every accepted character is ASCII: `\w` without UNICODE_CHARACTER_CLASS is `[a-zA-Z_0-9]`, and the only other accepted character is the space. So the character count equals the byte count on disk, and the limit is 255 minus the length of ".pdf", which is 251. I express that as a private constant, `255 - ".pdf".length()`, so the suffix it accounts for is spelled out next to the number. The order of checks is blank first, then length, then pattern, so a very long string is refused before the regex walks it.

I could have left the checks inline and only changed the pattern string. But with a length test added, the nested if/else around isNameValid would grow a third condition. It already calls trim on a string that is trimmed, twice. Moving the rules into a small private static method that takes trimmedName and returns a boolean keeps the branch readable: one line computes isNameValid, and the method's comments document what is accepted. The method is private and static and touches no instance state, so nothing outside the class can come to depend on it.

Dropping the repeated trims changes nothing. trimmedName is already the result of trimming the field's text, and trimming it again returns the same string. So TextUtils.isEmpty on trimmedName gives the same answer as on its re-trimmed copy, and the blank-name case behaves as today: an empty field or one holding only spaces is refused without running the pattern. The comment that said so moves into the method with it.

The Pattern import stays in use, because the method still compiles the pattern. I keep the compile inside the method as it is today rather than hoisting it into a field. That shift would not serve this fix, and a click handler compiling a short pattern is not a concern. TextUtils is still used for the blank check, so no import changes.

Callers are unaffected. The constructor signature, the public fields and the action codes stay the same, so PdfFileAdapter's `new DialogClickListener(this, pdfFile, viewHolder, 0)` and QualityDialogHandler's call with code 1 compile and behave exactly as before. Only the default branch changes, and only in which names it calls valid. The later steps stay as they were: the Merged folder lookup, the overwrite warning with RenameDialogClickListener, and the dismiss-then-merge path all run as before for every name that is still accepted.

Some comments become wrong or incomplete and need updating. The class comment describes the default branch as checking a name; I extend it to say which names are refused, so a reader of the header knows tabs, line breaks and overlong names fail. The comment above the error line says an invalid name leaves the dialog open. That is still true, but I mention the new reasons so nobody assumes the error only means a bad character in the old sense. The old inline comment about matches() and ASCII-only `\w` moves into the method, with "a\tb" added as a failing example.

One edge case is a name of exactly 251 characters. It is accepted, and with ".pdf" it makes 255 bytes, which is at the limit rather than over it. A name of 252 characters is refused. Another is a name that was valid before only because of a tab and now fails. There is no migration concern, since nothing is stored: the name is used once, at click time. Accented letters were already refused by `\w` and still are, so the ASCII reasoning behind the length bound holds.

A test of the default branch should pin down the following. "Report 2" is valid and reaches the clash search. "a\tb" and a string with an embedded "\n" set the invalid_file_name error and leave the dialog open. A 251-character run of letters is accepted and a 252-character run is refused. An input of only spaces is still refused. Since the helper is private, the practical route is driving onClick with a binding whose nameEdit holds each value and checking whether setError was called or mergeFiles ran.

@@ -3,8 +3,10 @@
  * constructor and casting its three untyped slots to the objects that action needs. Action 0
  * passes a list row's file and current adapter position to the adapter's listener. Action 1
  * applies the radio choice of a compression dialog to a PdfToolActivity. Every other code checks a
- * name typed in a dialog, looks in the merged-files folder for a clash, and then either asks
- * before overwriting or starts the merge. The casts succeed only when the caller passed the
+ * name typed in a dialog, refusing names with tabs, line breaks or other characters that do not
+ * belong in a file name as well as names too long to carry the ".pdf" suffix, looks in the
+ * merged-files folder for a clash, and then either asks before overwriting or starts the merge.
+ * The casts succeed only when the caller passed the
  * objects in the order that action expects.
  */
 package app.pdf.listeners;
@@ -42,6 +44,11 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+    /**
+     * Longest trimmed name the merge dialog accepts. File names are commonly limited to 255 bytes,
+     * and the merged file also carries the ".pdf" suffix, so that suffix is taken off the limit.
+     */
+    private static final int MAX_MERGE_NAME_LENGTH = 255 - ".pdf".length();
 
     @Override
     public final void onClick(View view) {
@@ -87,19 +94,9 @@
                 EditText editText = addBookmarkDialogBinding.nameEdit;
                 // The text is trimmed before it is checked, so "  notes " is tested as "notes".
                 String trimmedName = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
-                boolean isNameValid;
-                // A blank or whitespace-only entry is rejected without running the pattern.
-                if (!TextUtils.isEmpty(kotlin.text.StringsKt.trim(trimmedName).toString())) {
-                    String candidate = kotlin.text.StringsKt.trim(trimmedName).toString();
-                    // only word characters and whitespace are accepted
-                    Pattern pattern = Pattern.compile("[\\w\\s]+");
-                    // matches() needs the whole string to fit the pattern, so "Report 2" passes
-                    // while "a-b" and "x.pdf" fail. By default Java's \w covers only ASCII
-                    // letters, digits and underscore, so accented letters also fail.
-                    isNameValid = pattern.matcher(candidate).matches();
-                } else {
-                    isNameValid = false;
-                }
+                // Blank names, names with tabs or line breaks, and names too long for a file name
+                // are all refused here.
+                boolean isNameValid = isValidMergeName(trimmedName);
                 if (isNameValid) {
                     NorreVoPdfViewModel viewModel = norreVoPdfActivity.getViewModel();
                     String name = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
@@ -149,10 +146,36 @@
                     }
                     return;
                 }
-                // An invalid name leaves the dialog open and shows the error on the field.
+                // An invalid name, including one refused only for its length or for a tab or line
+                // break, leaves the dialog open and shows the same error on the field.
                 editText.setError(norreVoPdfActivity.getString(R.string.invalid_file_name));
                 return;
         }
+    }
+
+    /**
+     * Decides whether a trimmed merge name can serve as the base of a file name. Letters, digits,
+     * underscore and plain spaces are accepted. Tabs, line breaks and other whitespace are refused
+     * because they would end up inside the merged file's name. The name must also leave room for
+     * the ".pdf" suffix within the usual limit on a file name's length.
+     */
+    private static boolean isValidMergeName(String trimmedName) {
+        // A blank or whitespace-only entry is rejected without running the pattern. The caller
+        // has already trimmed the text, so an entry of only spaces arrives here empty.
+        if (TextUtils.isEmpty(trimmedName)) {
+            return false;
+        }
+        // Every character the pattern accepts is ASCII, so the length in characters is also the
+        // length in bytes on disk.
+        if (trimmedName.length() > MAX_MERGE_NAME_LENGTH) {
+            return false;
+        }
+        // only word characters and plain spaces are accepted
+        Pattern pattern = Pattern.compile("[\\w ]+");
+        // matches() needs the whole string to fit the pattern, so "Report 2" passes while "a-b",
+        // "x.pdf" and "a\tb" fail. By default Java's \w covers only ASCII letters, digits and
+        // underscore, so accented letters also fail.
+        return pattern.matcher(trimmedName).matches();
     }
 
     /**
